Once a survey has been answered, every result row shows its percentage in the same style, and the only row that stands out is the one the user picked. Nothing points to the answer that is ahead, so people have to compare all the numbers themselves.

Please make the percentage label of the leading answer bold in the results. Answers that share the highest displayed percentage should all be bold, and none should be while every answer shows 0 %. The emphasis must stay correct when new figures arrive, including on rows whose own percentage did not change. Voting mode should look as it does now.

In results mode the bind code makes `tv_ans_progress` visible and writes the truncated percentage followed by a percent sign. Every row gets the same treatment. The comment just below says the selected answer gets a check icon, but that marks what the user chose, not what is winning. The adapter never relates one answer to the others, so the leading option is left for the reader to work out.

The information needed is already in the adapter. `ListAdapter` holds the whole current list, so the top percentage can be worked out there, without a new field on the model or anything extra from the fragment. The fragment constructs the adapter with just its click callback and then calls `setClickState(survey.isDone)`. Both calls should keep compiling and meaning what they mean now, so I leave the constructor and that setter alone.

The first question is which numbers to compare. The label shows `answerPercentage.toInt()`, so 33.4 and 33.2 both read "33 %". If I compared the raw values, one of two rows with identical text would be bold, which looks like a mistake on screen. Rounding upstream could also turn a real three-way tie into 33.33, 33.33 and 33.34 and crown an arbitrary winner. I compare the truncated values instead, so the emphasis always agrees with what is printed. The price is that a lead of less than one point can show as a tie, and I accept that.

Zero needs its own rule. With no votes, every answer is at 0 and equals the maximum, so a plain equality check would make the entire list bold. `isLeading` therefore also requires the percentage to be above zero. The helper that finds the maximum folds from 0, so an empty list simply gives 0 and needs no special case.

Take two answers at 66.7 and 33.3. Today the labels read "66 %" and "33 %" in the same typeface. With the new code the maximum is 66, so the first label turns bold and the second stays regular, while both texts remain exactly as they are. With 50 and 50 both labels are bold, which is the honest way to show a tie.

The less obvious part is updates. `areContentsTheSame` compares one old answer with its new version, and being ahead is not a property of a single answer. Suppose the figures go from 40, 35 and 25 to 40, 45 and 15. The first answer is equal before and after, assuming `SurveyAnswers` has value equality as it probably does, so the diff sees no reason to bind it again. If only the bind code set the style, that row could stay bold at 40 while the second is bold at 45.

The fragment may well refresh everything after submitting a list, but the diff of a non-empty list normally finishes on a background thread, so a refresh issued straight after the submit can run against the old list. I would rather have the adapter look after its own emphasis. `onCurrentListChanged` runs once the new list is in place, and it compares the old and new maximum. In the example that is 40 against 45, so every row is told to refresh its emphasis. When the maximum stays the same, an unchanged row cannot have gained or lost the lead, and a changed row is rebound by the diff anyway, so no notification is needed.

That refresh should stay light. A plain change notification would run the full bind and, with the default item animator, cross-fade every row just to alter the weight of a label. I send a payload instead, and the three-argument `onBindViewHolder` answers it by updating the style only. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. A pending full rebind therefore still wins, and the partial path never touches the checkbox, the text or the voting and results visibilities.

I considered storing the maximum in a field whenever the list changes. Submitting the same list instance again is ignored by `ListAdapter`, so if a caller changed that list in place and then forced a rebind, the stored number would be stale. Working it out from `currentList` at bind time avoids this. It does mean one pass over the answers for each row, but a survey has a handful of options, so the cost is negligible.

Recycling matters for the typeface too. `TextView.setTypeface(tf, style)` with `NORMAL` does not turn a bold typeface back into a regular one; it applies the typeface it is given. Feeding the label's current typeface back in would leave a recycled holder bold for good. Each holder therefore remembers the label's typeface when it is created, and `showLeading` always starts from that one, setting either `BOLD` or `NORMAL`. A holder that moves from a leading row to another one returns to its regular look.

Voting mode needs nothing extra in the full bind, because the emphasis is set only where the percentage label is written. If the payload arrives while voting is still open, it changes the weight of a label that voting mode keeps hidden, and the next results bind sets it again. One thing still has to be checked in the row layout: the label should not be bold already, because the emphasis would then be invisible.

A test should pin down the rule first: 66.7 and 33.3 give one bold label, 33.4 and 33.2 give two, and all zeros give none. Next it should submit 40, 35 and 25 followed by 40, 45 and 15, and check that the unchanged first row loses its bold without a full rebind. Finally, binding one holder to a leading answer and then to a trailing one should restore the original typeface, and the label text should match today's format in every case.

@@ -7,6 +7,7 @@
  */
 package org.welvoria.school.mvvm.ui.fragment.survey
 
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,49 @@
         state = cState
     }
 
+    // Whether a row leads depends on the other answers too, while DiffCallback compares rows one
+    // by one. A row that did not change itself but gained or lost the lead is refreshed from here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SurveyAnswers>,
+        currentList: MutableList<SurveyAnswers>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (leadingPercentage(previousList) != leadingPercentage(currentList)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_LEADING)
+        }
+    }
+
+    // Compares the truncated values, as the label shows them, so that rows with the same text are
+    // never styled differently. Gives 0 for an empty list.
+    private fun leadingPercentage(answers: List<SurveyAnswers>): Int {
+        return answers.fold(0) { top, answer -> maxOf(top, answer.answerPercentage.toInt()) }
+    }
+
+    // Several answers can share the lead; nobody leads while every answer shows 0 %.
+    private fun isLeading(item: SurveyAnswers): Boolean {
+        val percentage = item.answerPercentage.toInt()
+        return percentage > 0 && percentage == leadingPercentage(currentList)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSurveyAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
+    }
+
+    // When only the lead may have changed, the label style is updated and the rest of the row is
+    // left alone. Everything else goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LEADING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showLeading(isLeading(getItem(position)))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,6 +110,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_ans_progress).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_ans_progress).text =
                 "${item.answerPercentage.toInt()} %"
+            holder.showLeading(isLeading(item))
             holder.itemView.findViewById<CheckBox>(R.id.cb_answer_select).visibility = View.GONE
             // Only the selected answer hides the spinner that the click handler showed; the check
             // icon replaces it.
@@ -106,6 +146,22 @@
 
     inner class ViewHolder(private val mBinding: ItemSurveyAnswerBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+
+        private val progressLabel: TextView = itemView.findViewById(R.id.tv_ans_progress)
+
+        // The typeface from the layout. A bold typeface cannot be turned back with
+        // Typeface.NORMAL, so a recycled row always starts again from this one.
+        private val labelTypeface: Typeface? = progressLabel.typeface
+
+        /**
+         * Makes the percentage label bold for a leading answer and regular for any other.
+         */
+        fun showLeading(leading: Boolean) {
+            progressLabel.setTypeface(
+                labelTypeface,
+                if (leading) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         init {
             mBinding.cbAnswerSelect.setOnClickListener { }
@@ -144,5 +200,10 @@
         }
     }
 
+    private companion object {
+        // Change payload for rows where only the emphasis of the label may differ
+        const val PAYLOAD_LEADING = "leading"
+    }
+
 
 }
